A competition exporter cannot be reused for more than one export. Every UUID it has issued and every entity-to-UUID mapping stay for the life of the instance, so a second run still carries the first run's ids. Callers need a way to start a fresh export on an existing exporter.

Today `usedIds` and the eight id maps (`clubIds`, `categoryIds`, `ageCategoryIds`, `weightCategoryIds`, `treeAdvancmentIds`, `competitorIds`, `tatamiIds`, `semaphoreIds`) only grow. The class comment says they are never cleared. The comment on `generateCompetitionData` says each call shares them with earlier calls because nothing resets them. The V1 exporter fills these maps through the getters, for example `getTatamiIds().put(...)` and `getSemaphoreIds().put(...)`, and later reads them back with `get`. If the same instance exports one competition and then another, the second run can find mappings left over from the first. `usedIds` also keeps every UUID from earlier runs. The only clean option today is a new instance, and then every manager has to be set again.

I want a public method on the base class that empties `usedIds` and all eight maps, so the next export starts from the same id state as a new instance. I considered clearing inside `generateCompetitionData`, but that method is abstract and each subclass implements it, so the base class cannot hook into it without changing how subclasses are written. Wrapping it in a template method would change the public call that callers already use. An explicit reset leaves existing callers unchanged. It also leaves the managers, `competitionId` and the datatype factory alone, because those are configuration and not per-run state.

The getters return live maps, so any map reference a caller kept from before the reset will appear empty afterwards. I will state this in the method's comment. Both existing comments that say nothing clears the state become false and must be corrected. A test should run `generateId` and put an entry into, say, `getClubIds()`, call the reset, and then check that every map is empty. It should also check that a fresh `generateId` call returns a UUID and records it again.

For example, after one export on an instance, `getClubIds()` may still map club id 5 to some UUID, and `usedIds` holds every UUID issued. Right now a second export sees that entry. After the reset, `getClubIds().get(5L)` returns null and `usedIds` is empty, so the first UUID drawn by `generateId` is accepted immediately.

@@ -39,8 +39,8 @@
 import si.elmevo.jtekma.server.management.WeightCategoryOptionManager;
 
 /**
- * usedIds and all id maps belong to one instance and are never cleared, so ids accumulate across
- * every export run on the same instance; a new instance starts with empty mappings.
+ * usedIds and all id maps belong to one instance and are only cleared by resetIds, so without it ids
+ * accumulate across every export run on the same instance; a new instance starts with empty mappings.
  */
 public abstract class CompetitionExporter {
     private static final Logger LOGGER = LoggerFactory.getLogger(CompetitionExporter.class);
@@ -258,10 +258,27 @@
     }
 
     /**
-     * Each call on the same instance shares usedIds and the id maps with earlier calls, because
-     * nothing here resets them.
+     * Each call on the same instance shares usedIds and the id maps with earlier calls, unless
+     * resetIds is called in between.
      */
     public abstract CompetitionData generateCompetitionData();
+
+    /**
+     * Forgets every UUID handed out so far and empties all id maps, so the next export on this
+     * instance starts from the same id state as a new instance. The maps are cleared in place, so
+     * references obtained earlier from the id-map getters become empty as well.
+     */
+    public void resetIds() {
+        usedIds.clear();
+        clubIds.clear();
+        categoryIds.clear();
+        ageCategoryIds.clear();
+        weightCategoryIds.clear();
+        treeAdvancmentIds.clear();
+        competitorIds.clear();
+        tatamiIds.clear();
+        semaphoreIds.clear();
+    }
 
     /**
      * Draws random UUIDs until it finds one that is not yet in usedIds, records it and returns it;
